When the channel list on the news screen is reloaded and has changed, the screen picks its start page all over again. If it was opened for a particular category, a reader who has since moved to another channel is thrown back to that category in the middle of reading. Please keep the reader on the channel they moved to, even when its position in the list changes. If that channel is no longer in the list, the usual start order should apply. A reader who has not moved, and a screen that is set up afresh, should get the same start page as today.

The start page is chosen by selectDefaultChannel, and its own comment gives the order: the channel matching subCategory, then the last selected channel, then the server default, then page 0. That is a sensible order for opening the screen. But onInfoResponse calls the same method whenever it rebuilds the tabs for more than one channel, so a later answer with a changed list runs the whole opening sequence again, and nothing in it knows that the reader has meanwhile gone somewhere else.

Take subCategory "12" and ids [3,12,7]. The screen opens at index 1. The reader moves to channel 7 at index 2, and then a list [3,12,7,9] arrives. Today the category is tried first, 12 matches, and the pager goes back to index 1. With the new check, 7 is looked for first, found at index 2, and the method returns there. If the new list is [7,3,12] instead, the reader ends up at index 0, still on channel 7, because I match on the id and not on the position.

The obvious smaller fix is to put the last selected channel ahead of subCategory. That breaks the opening case: someone who left the screen on 7 last time and now opens it for category 12 would land on 7. What matters is whether the reader has moved since this screen was set up, and a value that outlives the screen cannot answer that. So I keep the choice in a plain field, pickedChannelId, with -1 meaning no choice, and reset it in refreshData, where the pager is bound to a new adapter and everything starts over.

The other simple idea is to read the pager's current item just before the list is replaced and always keep it. That goes wrong when the first answer lacks the requested category and the next one has it: the reader has done nothing, yet would be pinned to a fallback page. I therefore need to tell a reader's move from the screen's own move. The page listener hears about both, since setCurrentItem reports a selection just as a swipe or a tab tap does.

For that I use a flag, rebuildingPages, which is true while onInfoResponse rebuilds the pages. It has to cover the notify calls as well as selectDefaultChannel, because ViewPager clamps its current item when the list gets shorter and can report that as a selection. It also has to cover the branch for a single channel, where the same clamp to index 0 would otherwise look like a choice of the only channel left. ViewPager delivers onPageSelected within the call that changes the page, so setting the flag before the branch and clearing it after is enough. An exception in between would leave it set, which would only mean that later moves are not remembered until the next rebuild finishes.

If the picked channel has gone, I clear the field before falling through to the usual order. With 7 picked and a new list [3,12], the category gives index 1. Should 7 come back in a later list, the reader stays under the normal rules and is not pulled to a channel they were moved off earlier. When the list shrinks to one channel, selectDefaultChannel is not called and the pick survives, so a list that grows again can return to it.

Recording happens in the listener as soon as the channel is known, ahead of the red dot handling, so a failure further down cannot lose it. One thing still has to be checked: whether the channel picker writes the last selected channel itself in order to steer which page opens. If it does, a pick made here now wins over that value. InfoActivity and FragmentFactory only construct the fragment with no arguments, so they are unaffected.

A test should pin four cases: a move to 7 survives both [3,12,7,9] and [7,3,12]; a removed pick falls back to the category; a category that first appears in a second answer still opens when nobody has moved; and calling refreshData forgets the pick. The comment on defaultChannelId calls it the third choice, which becomes the fourth, so I correct that together with the method's own description.

@@ -103,10 +103,20 @@
     private String subCategory;
     private int modId;
     /**
-     * The server's default channel from the last response. It is the third choice in
+     * The server's default channel from the last response. It is the fourth choice in
      * selectDefaultChannel.
      */
     private long defaultChannelId;
+    /**
+     * Id of the channel the user moved to since the last refreshData, or -1 when the user has not
+     * moved. It is the first choice in selectDefaultChannel.
+     */
+    private long pickedChannelId = -1L;
+    /**
+     * True while onInfoResponse rebuilds the pages. Page changes reported in that time are not
+     * made by the user.
+     */
+    private boolean rebuildingPages = false;
     /**
      * Red dot time from the last response. Saving it on a channel-select click hides the dot until
      * a newer time arrives.
@@ -213,6 +223,8 @@
         pagerAdapter = new ChannelPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // A fresh setup forgets the user's pick, so the normal start order applies again.
+        pickedChannelId = -1L;
 
         Intent intent = activity.getIntent();
         boolean showSmobaTag = false;
@@ -453,6 +465,9 @@
                 // With one channel, the channel name is shown as a title and the tabs are hidden,
                 // so no default selection is needed. With more than one, the tabs are shown and a
                 // start page is chosen.
+                // The pager may report page changes of its own during the rebuild, for example
+                // when the list gets shorter. The flag keeps them from counting as a user's pick.
+                rebuildingPages = true;
                 if (this.channels.size() == 1) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(this.channels.get(0).channelName);
@@ -465,6 +480,7 @@
                     tabIndicator.notifyDataSetChanged();
                     selectDefaultChannel();
                 }
+                rebuildingPages = false;
             }
 
             // Only answers that actually rebuilt the list are written back to the cache.
@@ -534,6 +550,10 @@
                 }
 
                 if (positionChannel != null) {
+                    // 记住用户自己切换到的频道，列表刷新后保持在该频道
+                    if (!rebuildingPages) {
+                        pickedChannelId = positionChannel.channelId;
+                    }
                     // 更新红点
                     if (positionChannel.lastUpdate > 0) {
                         // Storing the channel's lastUpdate makes getPageMarkRes stop showing a dot
@@ -565,12 +585,24 @@
     };
 
     /**
-     * Chooses the start page in this order: the channel whose id equals subCategory, then the last
-     * selected channel, then the server default, then page 0. For example, subCategory "12" with
-     * ids [3,12,7] selects index 1. A null or non-numeric subCategory throws NumberFormatException
-     * and falls through to the next choice.
+     * Chooses the page to show in this order: the channel the user moved to since the last
+     * refreshData, then the channel whose id equals subCategory, then the last selected channel,
+     * then the server default, then page 0. For example, subCategory "12" with ids [3,12,7]
+     * selects index 1, or index 2 when the user has moved to channel 7. A null or non-numeric
+     * subCategory throws NumberFormatException and falls through to the next choice.
      */
     private void selectDefaultChannel() {
+        // 用户自己切换过的频道最优先
+        if (pickedChannelId != -1L) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (pickedChannelId == channels.get(i).channelId) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+            // The picked channel has left the list, so it must not pull the user back later.
+            pickedChannelId = -1L;
+        }
         boolean isActivate = false;
         try {
         // subCategory对应的频道优先选中
